The bank transfer form loses what the retailer sees whenever its screen is rebuilt, for example on rotation. The fragment keeps the chosen bank, transfer type and date internally, but the rebuilt screen shows the default bank label and the default date text. It also forgets the picked date and reopens the picker on today. The "already paid?" confirmation pops up again as if the type were just chosen. Worse, submit still treats the date as chosen and sends the label's default text instead of a real date. The rebuilt form should show exactly the choices it will submit, without repeating the confirmation.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the object survives while onCreateView runs again and inflates fresh widgets. The fields selectedBank, txnType, creditBank, dateSelected and calendar therefore outlive the views that displayed them. onCreateView rebuilds the widgets and re-registers every listener, but nothing in it writes those kept values back onto the new widgets. Worse, one of them is actively thrown away.

The clearest fault is the date. onCreateView assigns calendar = Calendar.getInstance() unconditionally, so a recreation replaces the chosen date with the current time. dateSelected is not touched, so it stays true. The date TextView is freshly inflated and shows whatever text the layout gives it, which is probably the same DATE_PATTERN placeholder the post-submit reset writes. The submit handler reads txnDate straight from txnDateText and only guards it with the dateSelected check. That check now passes, so the request goes out with the label's default text in the txnDate field. The comment beside that read says the dateSelected check keeps the placeholder from being sent, and after a recreation that is no longer true.

The bank button has the milder version of the same problem. selectedBank keeps the name, so the submit check passes and uBank carries the right value, but bankNameButton shows its layout text. The user sees an unselected bank while the form will submit a selected one.

The transfer type behaves differently because the RadioButtons take part in the framework's automatic view-state save and restore. That restore probably runs after onCreateView returns, once the listeners are attached. It re-checks the saved button, and RadioGroup reports that to our OnCheckedChangeListener exactly as if the user had tapped it. The listener sets txnType again, calls txnIdField.requestFocus(), and, because txnType is non-empty and transactionSubmitted is false, builds and shows the "Confirm Transaction Details" dialog. Every rotation after choosing a type therefore asks the retailer again whether they have paid.

Take a concrete case. The user picks "Canara Bank", checks NEFT, answers the dialog, picks a date a few days back and rotates. Today the button shows the layout's default label, and calendar jumps to now, so the next picker opens on today. The date label shows the layout's default text while dateSelected is true. The confirmation dialog appears again. If the user then fills the id and an amount of 1500 and submits, txnDate in the payload is that default text. After the change, the button reads "Canara Bank" and the label shows the chosen date formatted with DateUtils.DATE_PATTERN in black. NEFT is checked with txnType still "NEFT" and no dialog appears, and the submitted txnDate is the formatted date.

For the calendar, the fix is to create it only when it is still null. On a brand-new fragment the field is null, so the first picker still opens on today. On a recreation the retained Calendar keeps the chosen date, which also makes the existing comment about later pickers reopening on the last chosen date true across recreations. I rewrite that comment to say so.

For the visible state, I add one private method, restoreFormState, and call it as the last step of onCreateView before return rootView. By then every widget field points at the new views and dateSetListener is assigned. The method sets bankNameButton's text to selectedBank when it is non-empty, calls updateDateLabel when dateSelected is true, and re-checks the transfer-type button that matches txnType. updateDateLabel already formats calendar with Locale.US, turns the text black and sets dateSelected, so reusing it keeps the restored label identical to one the user produced. Its doc comment names its callers, so I extend it to mention this one. A small helper, payTypeIdFor, maps "RTGS", "IMPS", "NEFT" and "CASH" back to their radio ids and returns -1 for anything else, including the empty string.

The type restore needs two things. First, the automatic restore must stop firing the listener behind our back. Calling setSaveFromParentEnabled(false) on payTypeGroup keeps the group and its buttons out of the hierarchy's save and restore traversal, so the only re-check is the one restoreFormState performs from txnType. Second, that deliberate re-check must not raise the dialog. I add a field, restoringForm, which restoreFormState sets to true around payTypeGroup.check(...). The listener's dialog condition gains && !restoringForm, and the focus request is skipped while it is set, because the user made no new choice. The listener still clears txnType and then sets it from the checked id, so txnType ends with the same value it had. With restoringForm set, the listener falls into the else branch, which sets transactionSubmitted to false. That is already its normal value between submits, so nothing changes. I update the else-branch comment to list this third way of reaching it.

I considered handling this in an onViewStateRestored override, letting the framework restore the buttons and only suppressing the dialog there. That depends on the framework's restore order, leaves txnType and the checked button as two sources of truth, and does nothing for the bank label or the date. Saving values into the Bundle in onSaveInstanceState is also unnecessary, because the retained instance already holds them. Making the label keep its text through the layout would live outside this class and would still leave calendar reset. Restoring everything from the retained fields in one place fixes all three symptoms with the fields as the single source of truth.

bankGroup I leave alone. Its buttons still go through the automatic restore, and that probably re-fires its listener, which rewrites bankDetailsText and creditBank to match the checked account. That listener has no dialog or other side effect, and creditBank is retained anyway. PaymentSeamlessFragment also calls bankGroup.check on the current instance, and nothing about that group's listener or field changes. The amount and id fields are EditTexts, whose text is probably restored by the framework already, so I don't touch them. The amount watcher only forwards edits while the field has focus, so a restore does not trigger it.

The edge cases all fall out of the empty values. On a first creation selectedBank and txnType are empty and dateSelected is false, so restoreFormState does nothing and the layout defaults stay exactly as today. After a successful submit, the reply handler empties selectedBank, clears the type group (which empties txnType) and sets dateSelected to false. A rotation after that therefore restores nothing, and the form still looks freshly cleared. If the user picked a bank but no date, only the button label is restored and the date label keeps its default, so submit still asks for a date. payTypeGroup.check on an already-checked id is a no-op in RadioGroup, but with the automatic restore disabled the freshly inflated group starts from its layout state anyway.

A test should rotate, or recreate the fragment's view, after choosing a bank, a type and a past date. It should then assert three things: the button text equals the bank name, the date label equals the date formatted with DATE_PATTERN, and the matching type button is checked with no confirmation dialog showing. Submitting should produce a txnDate equal to that formatted date, not the default text. A second case should recreate right after a successful submit and check that the form stays cleared. A third should confirm that a first launch still shows the dialog when a type is picked.

@@ -72,6 +72,12 @@
      */
     boolean transactionSubmitted = false;
     /**
+     * True only while restoreFormState re-checks the transfer-type button on recreated views. The
+     * transfer-type listener skips its confirmation dialog and focus move while it is set, because
+     * that choice was already made and confirmed before the views were rebuilt.
+     */
+    boolean restoringForm = false;
+    /**
      * Submit checks this instead of the label text, because the label holds placeholder text until
      * a date is picked.
      */
@@ -89,7 +95,47 @@
     SharedPreferences prefs;
 
     /**
-     * Called from both date paths after they write year, month and day into calendar. Locale.US
+     * Maps a txnType code back to its radio button id, or -1 when the code matches none of the
+     * four type buttons, including the empty string that means nothing is chosen.
+     */
+    private int payTypeIdFor(String type) {
+        if(type.equals("RTGS")){
+            return R.id.bTransfer_radio_RTGS;
+        }else if(type.equals("IMPS")){
+            return R.id.bTransfer_radio_IMPS;
+        }else if(type.equals("NEFT")){
+            return R.id.bTransfer_radio_NEFT;
+        }else if(type.equals("CASH")){
+            return R.id.bTransfer_radio_CASH;
+        }
+        return -1;
+    }
+
+    /**
+     * Called at the end of onCreateView. Because the instance is retained, selectedBank, txnType,
+     * calendar and dateSelected outlive the views that showed them; this puts those values back on
+     * the freshly inflated widgets so the form shows exactly what submit would send. On a first
+     * creation every value is still empty or false, so nothing here runs and the layout defaults
+     * stay.
+     */
+    private void restoreFormState() {
+        if(selectedBank.length() > 0){
+            bankNameButton.setText(selectedBank);
+        }
+        if(dateSelected){
+            updateDateLabel();
+        }
+        int payTypeId = payTypeIdFor(txnType);
+        if(payTypeId != -1){
+            restoringForm = true;
+            payTypeGroup.check(payTypeId);
+            restoringForm = false;
+        }
+    }
+
+    /**
+     * Called from both date paths after they write year, month and day into calendar, and from
+     * restoreFormState when recreated views need the kept date shown again. Locale.US
      * keeps the formatted text the same on any device locale. Black replaces the light grey
      * placeholder colour set after a submit. Setting dateSelected lets submit pass its date check.
      */
@@ -380,10 +426,13 @@
             }
         });
 
-        // One Calendar is shared by both date callbacks and the picker's starting position. It
-        // starts at the current time, so the first picker opens on today and later pickers reopen
-        // on the last chosen date.
-        calendar = Calendar.getInstance();
+        // One Calendar is shared by both date callbacks and the picker's starting position. It is
+        // created only on the first view creation and starts at the current time, so the first
+        // picker opens on today. Because the instance is retained, later pickers, including those
+        // on recreated views, reopen on the last chosen date, and restoreFormState can show it.
+        if(calendar == null){
+            calendar = Calendar.getInstance();
+        }
 
         // Shows the receiving account's details and sets creditBank to that account's code. An id
         // matching no branch changes neither. The post-submit reset leaves this group alone, so
@@ -408,6 +457,11 @@
             }
         });
 
+        // The group's checked state is kept out of the automatic view-state save and restore. That
+        // restore would re-check the button after onCreateView returns and fire the listener below
+        // as if the user had picked a type, raising the confirmation dialog again; restoreFormState
+        // re-checks it from txnType instead, with the dialog suppressed.
+        payTypeGroup.setSaveFromParentEnabled(false);
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -415,7 +469,10 @@
                 // and takes the else branch. That includes -1 when the group is cleared after a
                 // successful submit.
                 txnType = "";
-                txnIdField.requestFocus();
+                // Focus moves only for a user's choice, not for the re-check done while restoring.
+                if(!restoringForm){
+                    txnIdField.requestFocus();
+                }
                 if(checkedId == R.id.bTransfer_radio_RTGS){
                     txnType = "RTGS";
                 }else if(checkedId == R.id.bTransfer_radio_IMPS){
@@ -426,8 +483,9 @@
                     txnType = "CASH";
                 }
 
-                // No confirmation when the change comes from clearing the form after a submit
-                if(txnType.length() > 0 && !transactionSubmitted) {
+                // No confirmation when the change comes from clearing the form after a submit, or
+                // from re-checking the kept type on recreated views
+                if(txnType.length() > 0 && !transactionSubmitted && !restoringForm) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // Not cancelable, so the dialog can only be left through its two buttons.
                     builder.setCancelable(false);
@@ -475,9 +533,10 @@
                     });
 
                 }else{
-                    // Reached with an empty txnType, as on the clear after a successful submit, or
-                    // when transactionSubmitted is true. Either way the flag ends false, so the
-                    // next real type choice shows the dialog again.
+                    // Reached with an empty txnType, as on the clear after a successful submit,
+                    // when transactionSubmitted is true, or during restoreFormState's re-check.
+                    // In every case the flag ends false, so the next real type choice shows the
+                    // dialog again.
                     transactionSubmitted = false;
 
                 }
@@ -667,6 +726,10 @@
 
 
 
+        // Runs last, once every widget field and dateSetListener are in place, so the kept values
+        // go back through the same paths as a user's choice.
+        restoreFormState();
+
         return rootView;
     }
 
